The cost total on a purchase card silently leaves out any product whose quantity or unit price is not a valid number. The card then shows a plain sum that looks complete, although it is too low. When products are left out, the total should also say how many, so that nobody takes a partial amount for the full cost. Cards with complete figures should read exactly as they do today.

The card total comes from a loop over `bean.productItemsList` that adds `kgMeter` times `costPrice`, but only when `StringUtil.isNumber` accepts both values. There is no else branch, so a product that fails the check leaves no trace. `tvSummaryMoney` then gets the label, the formatted sum and `priceUnitStr`, whether the sum covers every product or only some of them. Skipping is reasonable in itself, because calling `toDouble()` on a bad value could throw. What is missing is any sign that a product was skipped.

Take a card with two products. The first has 2.5 and 4, and the second has 3 with a `costPrice` that `isNumber` rejects. Today the sum is 10.0, and the text is "合计金额：" followed by that sum as `doubleToString2` formats it and the unit "元". With the change, the same text is followed by "（1项产品未计入）". If the second product has a valid price of 1, the sum is 13.0, nothing is skipped, and the text is the same as now.

I count the skipped products in the loop that builds the sum, using an else branch on the existing condition. A separate filter over the list would have to repeat the two `isNumber` checks, and the count and the sum could drift apart if one copy changed later. The alternative of replacing the amount with a placeholder whenever something is missing would throw away a partial sum that is still useful. The wording says "not included" rather than "no price", because the rejected value may be `kgMeter` just as well as `costPrice`. Putting the text together moves into a small private function, so the bind method only gathers the two numbers.

A few edge cases matter. If every product is skipped, the sum stays 0.0 and the suffix gives the number of products, which explains a zero that would otherwise look like a real cost. An empty product list skips nothing, so it keeps the plain zero total. A real price of zero counts as included as long as `isNumber` accepts it. The counter is local to the bind and the whole text is assigned each time, so a recycled holder cannot keep a suffix from another record. The suffix sits in `tvSummaryMoney` itself, so it appears and disappears together with the amount.

A test should pin down three texts: all products valid with no suffix, one of two skipped with a count of 1, and all skipped with a zero sum and the full count. It should also cover a bad `kgMeter` and a bad `costPrice` separately, and check that a product with both values bad is counted once. The longer text still has to be checked against the card layout, since a narrow or single-line view could cut off the suffix.

@@ -179,15 +179,19 @@
         })
         //计算金额
         var sum = 0.0
+        //未计入合计的产品数
+        var skippedCount = 0
         bean.productItemsList.forEach {
             // Only items whose kgMeter and costPrice both pass isNumber are added; others are
-            // skipped. For example, 2.5 × 4 plus 1 × 3 gives 13.0, which is formatted by
-            // doubleToString2 and followed by "元".
+            // counted as skipped, so the card can say that its total is partial. For example,
+            // 2.5 × 4 plus 1 × 3 gives 13.0 with nothing skipped.
             if (StringUtil.isNumber(it.kgMeter) && StringUtil.isNumber(it.costPrice)) {
                 sum += it.kgMeter.toDouble() * it.costPrice.toDouble()
+            } else {
+                skippedCount++
             }
         }
-        holder.tvSummaryMoney?.text = "合计金额：${StringUtil.doubleToString2(sum)}$priceUnitStr"
+        holder.tvSummaryMoney?.text = buildSummaryText(sum, skippedCount)
 
         holder.tvDetail.click {
             val intent = Intent(context, ProcessSurveyPurchaseDetailActivity::class.java)
@@ -216,6 +220,17 @@
         }
     }
 
+
+    /**
+     * Builds the card total: the sum formatted by doubleToString2, followed by the currency
+     * suffix. When products were left out of the sum, their number is appended, for example
+     * "（1项产品未计入）".
+     */
+    private fun buildSummaryText(sum: Double, skippedCount: Int): String {
+        val total = "合计金额：${StringUtil.doubleToString2(sum)}$priceUnitStr"
+        if (skippedCount == 0) return total
+        return "${total}（${skippedCount}项产品未计入）"
+    }
 
     override fun getItemCount(): Int {
         return mList.size
